Cached report results in report_cache never go stale. Every row is stamped with its creation time, but the lookups ignore that stamp, so a report for a time range that was still filling with traffic keeps showing the numbers from whenever it was first computed, and old rows pile up for good. I want a way to create the cache with an age limit in minutes. Rows older than the limit should count as missing, and it should be possible to delete them. Code that builds the cache the way it does today must behave exactly as before.

Today both addCache overloads stamp the row with `formatdatetime(now(), 'yyyyMMddHHmm')` in the ctime column. Nothing ever reads that column back. getStats and getChart look a row up with only `where kw = ?`. A row is therefore valid forever once it is written. The report DAOs build keys from a start and end time, so a report whose end time is still in the future gets cached at its first request. From then on it keeps returning those early counters and charts, even though the underlying traffic has grown. The table also only ever grows, because nothing deletes from it.

The age limit belongs to the cache object, not to each lookup, so I set it once through a new constructor that takes `maxAgeMinutes`. The existing no-argument constructor becomes `this(0)`. Zero or less means no limit. That keeps every current `new ReportCache()` in the report DAOs working unchanged. I considered passing the age into getStats and getChart as an extra argument. But that would mean a second pair of lookup methods, and callers would have to thread the same number through every call. A DAO that wants expiry only needs to change the line where it builds the cache.

The two lookups build the same query text, so I move that text into one private helper, `lookupSql`. When no limit is set, it returns exactly the current string: `select * from report_cache where kw = ?`. With a limit, it appends `and ctime >= ` followed by a cutoff. The cutoff is the database's own now minus the limit, formatted with the same `yyyyMMddHHmm` pattern the inserts use. Computing the cutoff in SQL, rather than in Java, matters because ctime is written from the database clock. Comparing against a JVM-side time could drift if the two clocks differ. Because the format is fixed-width and ordered from year down to minute, comparing two such strings gives the same order as comparing the times. This probably also holds if the column turns out to be numeric, since the digits then compare the same way.

The cutoff expression is also needed by the purge, so it gets its own small helper, `cutoffSql`. It builds the SQL fragment by joining in `maxAgeMinutes`. That is a Java int the object owns, never caller text, so the query shape stays fixed. `dateadd('MINUTE', -n, now())` is the natural companion to the `formatdatetime` and `now()` calls this file already relies on.

For cleanup I add `removeExpired`. It deletes rows whose ctime is below the cutoff. It does nothing when no limit is set, so an unlimited cache can never wipe the table by accident. It uses the same try-with-resources shape and `db.update(sql, Object[])` call as addCache. Like addCache, it lets a failing statement reach the caller. I keep it void because I do not want to rely on what `update` returns.

Here is an example. Take a cache built with 60, a database time of 2024-05-01 10:30, and a row stored with ctime 202405010900. The cutoff is 202405010930. Today getStats returns that row's counters. With the limit, the row is filtered out, rs comes back null as it does for an unknown key, and getStats returns null. The caller then recomputes and calls addCache, which inserts a fresh row stamped 202405011030. A later lookup within the hour finds that row. removeExpired then deletes the 0900 row but leaves the 1030 row alone. With `new ReportCache()` the query text is byte-for-byte what it is now, so the same key returns the same row as before.

There are edge cases. A negative limit is treated like zero rather than producing a cutoff in the future. The boundary is inclusive: a row stamped exactly at the cutoff minute still counts as fresh, while `removeExpired` uses a strict `<`, so the lookup and the delete agree about which rows are alive. The comment on getStats about a null row set stays true, since an expired row now simply looks like a missing one.

A test should pin down several things. The no-argument cache must still find an old row. A cache with a limit must skip a row older than the limit but return one inside it. removeExpired must delete only rows below the cutoff. It must also leave the table untouched when the cache has no limit.

@@ -14,8 +14,21 @@
 
 class ReportCache extends FirstDao {
 
+  /** Age limit in minutes for cached rows; 0 or less means rows never expire. */
+  private final int maxAgeMinutes;
+
   public ReportCache() {
+    this(0);
+  }
+
+  /**
+   * Creates a cache whose rows are treated as missing by getStats and getChart once their ctime is
+   * more than maxAgeMinutes old. A value of 0 or less keeps rows valid forever, as the
+   * no-argument constructor does.
+   */
+  public ReportCache(int maxAgeMinutes) {
     super();
+    this.maxAgeMinutes = maxAgeMinutes;
   }
 
   /**
@@ -25,6 +38,44 @@
   public String makeKw(String sTime, String eTime, String cType)
   {
     return String.format("%s,%s,%s", sTime, eTime, cType);
+  }
+
+  /*
+   * The oldest ctime still inside the age limit, computed from the database clock in the same
+   * yyyyMMddHHmm form that addCache stores.
+   */
+  private String cutoffSql() {
+    return "formatdatetime(dateadd('MINUTE', -" + maxAgeMinutes + ", now()), 'yyyyMMddHHmm')";
+  }
+
+  /*
+   * Builds the lookup query for a key. When an age limit is set, rows older than the limit are
+   * left out, so callers see them as missing and rebuild the report.
+   */
+  private String lookupSql() {
+    String sql
+      = "select *"
+      + " from report_cache"
+      + " where kw = ?";
+    if(maxAgeMinutes > 0) {
+      sql += " and ctime >= " + cutoffSql();
+    }
+    return sql;
+  }
+
+  /**
+   * Deletes rows older than the age limit. Does nothing when no limit is set.
+   */
+  public void removeExpired() {
+    if(maxAgeMinutes <= 0) {
+      return;
+    }
+    try(Database db = DaoUtil.getDbTraffic()) {
+      String sql
+        = "delete from report_cache"
+        + " where ctime < " + cutoffSql();
+      db.update(sql, new Object[] {});
+    }
   }
   
   
@@ -71,10 +122,7 @@
     ReportStatsData o = null;
     
     Database db = DaoUtil.getDbTraffic();
-    String sql
-      = "select *"
-      + " from report_cache"
-      + " where kw = ?";
+    String sql = lookupSql();
     RowSet rs = db.queryRowSet(sql, new Object[] {
       kw  
     });
@@ -100,10 +148,7 @@
     ReportChartData o = null;
     
     Database db = DaoUtil.getDbTraffic();
-    String sql
-      = "select *"
-      + " from report_cache"
-      + " where kw = ?";
+    String sql = lookupSql();
     RowSet rs = db.queryRowSet(sql, new Object[] {
       kw  
     });
